AspectRatioImageView collapses when a side it fits against is unconstrained, for example the height inside a vertical ScrollView. That side's measure size is usually zero, so the image measures as 0 pixels. An unconstrained side should fall back to the drawable's own size, and an ancestor cap should still apply to it.

onMeasure reads specModeWidth and specModeHeight but never uses them. maxWidth and maxHeight come straight from the spec sizes minus padding. For an UNSPECIFIED spec that size is not a limit at all, and it is often zero. Take fitMode 3 with a width that is EXACTLY 300, a height that is UNSPECIFIED with size 0, no padding and a 600x300 drawable. ratioWidth is 0.5 and ratioHeight is 0, so the scale is 0 and the view measures 0x0. With padding the result is worse: maxHeight goes negative, and Math.abs turns it into a small, meaningless ratio. fitMode 1 has the same problem when the width is UNSPECIFIED. maxWidth is 0, so newHeight is 0 as well.

The fix is to give an unconstrained side a real limit, namely the drawable's intrinsic size on that side, and to do it before the ancestor capping runs. That order matters. The target view check only lowers a limit (maxWidth > targetWidth), so with the intrinsic size in place a target view can still cap it. I considered using an infinite limit instead. That would make fitMode 3 fill the width in a ScrollView, but fitMode 1 and 2 would then compute infinite sizes that overflow the int cast, and each branch would need its own guard. Using the intrinsic size keeps all three branches working as they are.

Because the drawable is now needed before the ancestor block, I fetch it once at the top and drop the later getDrawable() call. The rest of the drawable branches are unchanged. The comment in the ancestor block says a non-positive result "leaves the spec size in place". That is no longer exact for an unconstrained side, so it needs rewording. A drawable without an intrinsic size reports -1. The new checks require a positive size, so such a drawable keeps the old spec-based value, and the later branches already hand it to super.onMeasure.

With the new lines, the first example gives maxHeight 300. The ratios become 0.5 and 1, so the view measures 300x150. For fitMode 1 with an UNSPECIFIED width, maxWidth becomes 600 and the height becomes 300. EXACTLY and AT_MOST specs behave exactly as before. A test should measure the view with an UNSPECIFIED height and check that the result is 300x150. It should also cover an UNSPECIFIED side together with a target view and ratio, and check that the cap still wins when it is smaller than the intrinsic size.

@@ -52,6 +52,18 @@
         double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - (pleft + pright);
         double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - (ptop + pbottom);
 
+        // The size of an UNSPECIFIED spec (for example the height inside a vertical ScrollView)
+        // is no real limit and is often zero, so the drawable's own size is used for that side.
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            if ((specModeWidth == MeasureSpec.UNSPECIFIED) && (drawable.getIntrinsicWidth() > 0)) {
+                maxWidth = drawable.getIntrinsicWidth();
+            }
+            if ((specModeHeight == MeasureSpec.UNSPECIFIED) && (drawable.getIntrinsicHeight() > 0)) {
+                maxHeight = drawable.getIntrinsicHeight();
+            }
+        }
+
         if (targetViewId != View.NO_ID) {
             View targetView = null;
             // The ancestor is only searched for when a ratio differs from 1.0. With both ratios at
@@ -79,7 +91,7 @@
                     double targetWidth = (pLayoutParams.width > 0 ? pLayoutParams.width : targetView.getMeasuredWidth()) * widthRatio - (pleft + pright);
                     double targetHeight = (pLayoutParams.height > 0 ? pLayoutParams.height : targetView.getMeasuredHeight()) * heightRatio - (ptop + pbottom);
                     // The target only ever shrinks the limit, never enlarges it. A result of zero
-                    // or less leaves the spec size in place.
+                    // or less leaves the limit worked out above in place.
                     if ((targetWidth > 0) && (maxWidth > targetWidth)) {
                         maxWidth = targetWidth;
                     }
@@ -90,7 +102,6 @@
             }
         }
 
-        Drawable drawable = getDrawable();
         if (drawable != null) {
             if (fitWidth && fitHeight) {
                 double sourceWidth = drawable.getIntrinsicWidth();
